The clock checks only say which way the wall clock went: back, nowhere or forward. Someone running them cannot tell a one-millisecond step from an hour's correction, though that size is the interesting part. The verdict can also rest on two different later readings, so any amount would be ambiguous. All eight checks should take one later reading after the baseline, and derive both verdict and distance from that pair. The present wording should stay, followed by the milliseconds moved when the clock went back or forward. The "Time stood still!" line should stay exactly as it is.

Each of the eight clock checks stores a baseline in start and then asks the clock again inside the conditions of an if chain. The outcome is one of three fixed sentences. Nothing in those sentences tells how far the clock moved, so a jump of an hour and a step of one millisecond in the same direction print identical text. For a method whose whole purpose is to observe the clock, that is the most useful fact, and it is thrown away.

The reason it is thrown away is the shape of the code. The later readings are never stored; each call to System.currentTimeMillis() sits directly inside a comparison and is gone once the comparison is done. Printing an amount therefore first needs a later reading that is kept long enough to be both judged and subtracted from the baseline.

There is a second issue that matters as soon as an amount is wanted. The first condition takes one later reading, and if that is not below start, the second condition takes another. So the verdict can depend on two different later moments. With start at 5000, a second reading of 5003 and a third of 5000, the present code prints "Time stood still!", although it has just seen the clock at 5003.

The stranger case is a clock that is set back between those two later readings. Take start 5000, then 5003, then 4990. The first condition is false because 5003 is not below 5000, the second is false because 4990 is not 5000, and the else branch prints "Ok, time still moving forward". The last value seen is ten milliseconds before the baseline. If I printed a distance on top of this logic, I would have to choose which reading it belongs to, and either choice could contradict something.

So I want exactly one later reading per check. The verdict and the number then come from the same pair and cannot disagree. With start 5000 and a later reading of 5003, the new output is "Ok, time still moving forward (3 ms)". A setback that happens after that reading is simply outside the check, which is honest: the check reports on the interval between its two readings and on nothing else.

For the backward case, take start 5000 and a later reading of 4990. Today this prints "Time travelling, woo hoo!". It becomes "Time travelling, woo hoo! (10 ms back)". I negate the difference so that the number is positive and let the word "back" carry the direction. A minus sign next to "back" would read like a double negative.

When both readings are equal, say 5000 and 5000, the text stays "Time stood still!" with no suffix. Adding "(0 ms)" would only repeat what the sentence already says. This is probably also the commonest result, since the two readings are taken one right after the other, so leaving that line alone keeps the usual output as it is.

One visible shift follows from dropping the third reading. If the readings today would be 5000, 5000 and 5001, the present code goes past the equality test and reports forward movement. With a single later reading of 5000 it reports that time stood still. That is correct for the pair it looked at, and it is part of what is being asked for, so I accept it and do not try to preserve the old window.

The same if chain stands in all eight methods. I could store the later reading in a local variable in each and extend the strings in place, but then the new wording and the sign handling would exist eight times, and one slip would make a check differ from its siblings. A single static method, describeClockChange, that takes both readings and gives back the sentence is the better home. Each check then keeps its own baseline line and prints what that method returns.

I pass the later reading in as an argument and do not read the clock inside the shared method. That keeps it a plain calculation on two long values, and it means the backward case can be exercised without touching the system time. Returning the sentence, with the printing left to the checks, serves the same end: a test can compare a string and need not capture standard output. Package-private access is enough for that, so nothing new becomes public.

The eight methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. I considered having them return the distance, but changing a return type breaks code that is already compiled against the void form, and the request is about what is printed. Anything that matches the printed lines by exact text would notice the suffix; matching on the opening words continues to work, because the suffix comes after the present sentence.

On arithmetic, both values are milliseconds since the epoch held in a long, so for any realistic clock the subtraction is nowhere near overflowing. I compute the difference once and branch on its sign, so that the comparison and the printed number share one value. I leave the unit at milliseconds even for large jumps: an hour back prints 3600000 ms, which is exact and needs no rounding or formatting rules.

Some comments have to move with the behaviour. The description on checkClockOne speaks of comparisons against later readings, and the one on checkClockFive says up to two further clock reads choose the message; both become false. The remarks about a backwards clock and about a third reading equalling start belong to the branches, so the first goes to the shared method and the second is reworded there for two readings. The summary at the top of the file should also mention that the distance is printed.

A test should pin the sentence for three pairs: 5000 with 4990 gives the travelling text with "(10 ms back)", 5000 with 5000 gives "Time stood still!" and nothing more, and 5000 with 5003 gives the forward text with "(3 ms)". The one-millisecond neighbours, 4999 and 5001, are worth adding because they sit right at the borders between branches. For the checks themselves, a test can only assert that a single line starting with one of the three sentences is printed, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows layout activity_clock_sample on creation and carries independent
  * helper methods. Two static methods print a greeting; instance methods return new Date objects,
- * compare successive wall-clock readings, or loop ten times doing nothing. No method reads or
- * writes a field, so results depend only on the clock and the call itself.
+ * compare two successive wall-clock readings and print how far the clock moved, or loop ten times
+ * doing nothing. No method reads or writes a field, so results depend only on the clock and the
+ * call itself.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
@@ -28,6 +29,25 @@
     }
 
     /**
+     * Words the outcome of one clock check from its two readings, both in milliseconds since the
+     * epoch. The distance is always given as a positive number; start 5000 and now 4990 give
+     * "Time travelling, woo hoo! (10 ms back)".
+     */
+    static String describeClockChange(long start, long now) {
+        long change = now - start;
+        // Negative only if the wall clock moved backwards between the two readings, such as after
+        // the system time is set earlier.
+        if(change < 0) {
+            return "Time travelling, woo hoo! (" + -change + " ms back)";
+        } else if(change == 0) {
+            // Both readings fell in the same millisecond, so there is no distance to give.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + change + " ms)";
+        }
+    }
+
+    /**
      * Builds a Date from the current time in milliseconds since the epoch; a new object on every
      * call.
      */
@@ -36,55 +56,27 @@
     }
 
     /**
-     * Saves one clock reading, then picks one of three messages from comparisons against later
-     * readings.
+     * Saves one clock reading, takes exactly one more, and prints which way and how many
+     * milliseconds the clock moved between the two.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, such as after the
-        // system time is set earlier.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached when a third reading equals start, meaning the reads fell in the same
-            // millisecond; start 5000 and reads of 5000, 5000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date currentDateTwo() {
@@ -92,18 +84,12 @@
     }
 
     /**
-     * Same comparison as the other clock checks: baseline first, then up to two further clock
-     * reads choose the message.
+     * Same comparison as the other clock checks: baseline first, then one further clock read
+     * decides both the message and the distance in it.
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date currentDateThree() {
@@ -126,13 +112,7 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFive() {
@@ -141,24 +121,12 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
